On the chat home screen, a conversation disappears from the list as soon as it is archived: every filter leaves archived rows out, so the list gives no sign that they exist and no way to browse them.

Let people get from the full list to their archived conversations and back, and show there which ones are archived and how many have unread messages. The screen should say when the archive is being viewed and when it is empty. Archiving from selection mode should skip conversations that are already archived. The other filters keep their present contents.

The list is built in one `when (filter)` block over the sorted items, and the comment above it states the rule plainly: every branch drops archived rows, so none of the chips shows an archived conversation. The branches repeat `!it.archived` next to their own test. Archiving is therefore a one-way door as far as this list goes. The selection bar offers the action, the row vanishes, and nothing on the list says where it went.

The cause is not missing data. `items` still carries the archived conversations, since the code has to filter them out. What is missing is a value of `filter` that asks for them and a control that sets it. The comment on `filter` says that any unknown value falls to the else branches, so simply setting a new key would show the ordinary list. The new key `archived` needs a branch of its own, `sorted.filter { it.archived }`.

I reuse `filter` and do not add a separate boolean for the archive. A boolean would sit beside the filter and raise the question of what archived plus unread means, and each chip tap would have to reset it. With one key, picking any chip leaves the archive by itself, and `remember(items, filter)` already recomputes when the key changes. Pinned archived rows also come first there, because the branch works on the same `sorted` list as the others.

The obvious way in would be a seventh chip. I prefer a row at the head of the list. An archive is empty for many people, and a permanent chip would take space for nothing, while a row can appear only when there is something behind it. A row also has room for a second line naming a few of the archived conversations, which helps someone recognise what they put away. So under the `all` key the row appears when `archivedRows` is not empty, and under the narrower keys it stays away.

The way back deserves the same care. With `filter` set to `archived`, presumably no chip is lit, because none carries that key. So the same row stays at the top of the archive, with a label that leads back to all conversations, and tapping it sets `all`. In the archive it is shown regardless of how many rows there are. Otherwise, deleting the last archived conversation would take the exit away along with it. The screen title changes too, so the view announces itself.

Take three conversations: A unarchived with nothing unread, B archived with two unread messages, and C archived with none. Under the present lines the `all` key gives only A, and no key gives B or C. Under the new lines `all` still gives A, but the archive row sits above it, with the titles of B and C on its second line and the number 1. After a tap, `shown` holds B and C, in pin order.

The number is 1 and not 2 because I count conversations that have unread messages, using `archivedRows.count { it.unread > 0 }`. Adding up the messages would let one busy muted group drown the figure. The question this row answers is how many archived conversations want attention. When the count is zero no number is drawn, so an archive with nothing waiting stays quiet.

The titles are joined with a limit of five, after which the standard library puts its own truncation mark. The text is held to one line, so a long archive cannot make the row grow, and the limit avoids building a huge string only to cut it. `archivedRows` is remembered on `items` alone, since the filter has no bearing on it, and it keeps the order in which the items arrive.

The row goes in through `item` without a key. The conversations are keyed by their id, and a duplicate key makes the lazy list throw, so a string key of my own would carry a tiny risk of clashing with an id. The default key is based on position and has its own type, so it cannot. There is one side effect I accept: when the first conversation is archived, a keyed list tends to hold its place on the row it was showing, so the new row may sit just above the visible top until the user scrolls up.

The empty state needs two corrections. The message block branches on the same keys, so without a branch of its own an empty archive would fall through to the general wording. It gets its own sentence. The comment there also claims that the lazy list has no rows while the message shows, which stops being true once the archive row can be present, so the comment has to say what the list may hold.

The archive action in the selection bar is the other place that changes. Today it copies every selected id and passes the lot to `archiveSelected`. Once archived rows can be ticked in their own view, that would ask for conversations to be archived a second time. What the helper does with such ids would still have to be checked, and I would rather not depend on it. So the action works from the selected ids that are not in `archivedRows`.

With B archived, A not, and both selected, the present lines pass both ids, while the new ones pass only A's. With B alone selected, the present lines call the helper and draw the label in blue. The new ones call nothing, leave selection mode on, and draw the label in the secondary colour. An id that is selected but no longer among the items still goes through, as it does now, because I exclude only known archived rows. The list is built during composition and captured before the launch, so later taps do not alter the batch.

After the helper returns, selection mode ends and the set is emptied just as before, including any archived ids that were skipped. I do not offer taking a conversation out of the archive. That would need an operation beyond this screen, and `archiveSelected` receives ids and the two holders but no direction, so guessing at one would be wrong. Finding and browsing the archived conversations is useful without it.

A test should pin down several things: with nothing archived, the row is absent under `all`; with B and C archived, it appears with the number 1; tapping it shows exactly those two and changes the title; tapping it again restores the ordinary list. It should also check that an empty archive still offers the way back beside its own message, and that a mixed selection hands only the unarchived ids to the archive helper. The unread, direct and group branches should give the same rows as they do now.

@@ -82,10 +82,14 @@
     // icon and label that marks a selected or active element uses it.
     val blue = if (dark) Tg.blueDark else Tg.blue
 
-    // Holds one of the keys all, unread, direct, group, channel or bot. These are the same keys
-    // the chips set and the shown block and empty-text block branch on, and any other value falls
-    // to their else branches.
+    // Holds one of the keys all, unread, direct, group, channel, bot or archived. The chips set
+    // every key but archived, which the archive row at the top of the list sets. The shown block
+    // and empty-text block branch on the same keys, and any other value falls to their else
+    // branches.
     var filter by remember { mutableStateOf("all") }
+    // Feeds the archive row and keeps the archive action away from rows that are already archived.
+    // It does not depend on the filter, so only new items rebuild it.
+    val archivedRows = remember(items) { items.filter { it.archived } }
     // The MutableState object is kept next to the delegated var because the batch helpers further
     // down need the holder itself so they can change it. Both names read and write the same state.
     val selectingState = remember { mutableStateOf(false) }
@@ -133,8 +137,10 @@
             compareByDescending<ConversationEntity> { it.pinned }
                 .thenByDescending { it.pinnedAt }
         )
-        // Every branch drops archived rows, so none of the chips shows an archived conversation.
+        // Only the archived key shows archived rows. Every other branch drops them, so none of the
+        // chips shows an archived conversation.
         when (filter) {
+            "archived" -> sorted.filter { it.archived }
             "unread" -> sorted.filter { it.unread > 0 && !it.archived }
             "direct" -> sorted.filter { it.kind == "direct" && !it.archived }
             "group" -> sorted.filter { it.kind == "group" && !it.archived }
@@ -178,7 +184,7 @@
                 Spacer(Modifier.weight(1f))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "المحادثات",
+                        if (filter == "archived") "المؤرشفة" else "المحادثات",
                         color = ink,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold
@@ -281,10 +287,11 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            // The message appears above the LazyColumn, which is still composed and simply has no
-            // rows.
+            // The message appears above the LazyColumn, which is still composed and holds at most
+            // the row that leads into or out of the archive.
             if (shown.isEmpty()) {
                 val msg = when (filter) {
+                    "archived" -> "مفيش محادثات مؤرشفة."
                     "unread" -> "مفيش محادثات غير مقروءة."
                     "group" -> "مفيش مجموعات لسه."
                     "channel" -> "مفيش قنوات لسه."
@@ -305,6 +312,52 @@
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 132.dp)
             ) {
+                // صف الأرشيف: بيدخّل على المؤرشفة من الكل، وبيرجّع منها.
+                // In the archive the row is always there, even with no conversations left, because
+                // it is the way back. Under the all key it appears only when something is archived.
+                val inArchive = filter == "archived"
+                if (inArchive || (filter == "all" && archivedRows.isNotEmpty())) {
+                    // No key is given: the default one cannot clash with a conversation id.
+                    item {
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .clickable {
+                                    Sound.play("tap")
+                                    filter = if (inArchive) "all" else "archived"
+                                }
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(Modifier.weight(1f)) {
+                                Text(
+                                    if (inArchive) "رجوع لكل المحادثات" else "المؤرشفة",
+                                    color = blue,
+                                    fontSize = 16.sp,
+                                    maxLines = 1
+                                )
+                                if (!inArchive) {
+                                    // A few titles are enough to recognise what is in there.
+                                    Text(
+                                        archivedRows.joinToString("، ", limit = 5) { it.title },
+                                        color = sub,
+                                        fontSize = 14.sp,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
+                            // Counts conversations with unread messages, not the messages.
+                            val archivedUnread = archivedRows.count { it.unread > 0 }
+                            if (!inArchive && archivedUnread > 0) {
+                                Text(
+                                    archivedUnread.toString(),
+                                    color = timeInk,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
+                        Box(Modifier.fillMaxWidth().height(0.5.dp).background(line))
+                    }
+                }
                 // Keying by id keeps each row's state with its conversation when the sort order
                 // changes. LazyColumn throws if two items share an id.
                 items(shown, key = { it.id }) { c ->
@@ -524,25 +577,27 @@
             ) {
                 // Counts every selected id, including rows that the current chip hides.
                 Text("${selected.size} محدد", color = sub, fontSize = 13.sp)
+                // Rows that are already archived are left out, so the action is grey and does
+                // nothing when the selection holds no others.
+                val toArchive = selected.filter { id -> archivedRows.none { it.id == id } }
                 Text(
                     "أرشفة",
                     Modifier.clickable {
-                        if (selected.isNotEmpty()) {
-                            // The ids are copied before launching, so taps during the call do not
-                            // change the batch. The selection is cleared only after archiveSelected
-                            // returns.
-                            val ids = selected.toList()
+                        if (toArchive.isNotEmpty()) {
+                            // toArchive is a separate list built before launching, so taps during
+                            // the call do not change the batch. The selection is cleared only after
+                            // archiveSelected returns.
                             scope.launch {
                                 // archiveSelected also receives the selection holders. The two
                                 // assignments after it leave selection mode no matter what the
                                 // helper did with them.
-                                archiveSelected(ids, selectingState, selectedState)
+                                archiveSelected(toArchive, selectingState, selectedState)
                                 selecting = false
                                 selected = emptySet()
                             }
                         }
                     },
-                    color = if (selected.isEmpty()) sub else blue,
+                    color = if (toArchive.isEmpty()) sub else blue,
                     fontSize = 14.sp
                 )
                 // لو كل المختار مثبّت الزر بيلغي التثبيت، غير كده بيثبّت.
